In the permission group list, a row whose checkbox is disabled ignores taps completely. The user gets no hint why the box cannot be changed, and the screen hosting the list never learns that someone tried, so it cannot explain. Let a screen optionally be told when such a locked row is tapped, wherever on the row the tap lands, the box included, and receive the row's view. Rows that can be toggled must behave as now, screens that do not ask must see no difference, and a recycled row should not hold on to the screen's callback.

The row's click handler is a single condition: if the box is enabled it toggles, otherwise nothing happens. The enabled branch has a way out, because toggling reports through checkedListener. The disabled branch has none. The row still takes the tap, since it always has a click listener, but the tap ends there. A screen that wants to say why a group is locked has nothing to hook into, and the user sees a row that looks tappable and stays silent.

The natural place for this is the model itself, because it already decides at tap time which of the two cases applies. I want one more optional attribute, lockedClickListener, a View.OnClickListener that defaults to null. I prefer that type to a custom callback because it sits well beside checkedListener, which is also a plain platform listener, and because it hands over the row view, which a screen can use to anchor a message. Reusing checkedListener for locked taps would be wrong: it means that a value changed, and here nothing has. Showing a message from inside the model is no better, since the wording and the way to present it belong to the screen.

There is a trap in the box itself. A CheckBox is clickable by default, and on Android a disabled view that is still clickable consumes touches without acting on them. If I only extend the row handler, a tap on the name reaches the listener but a tap on the box, the very spot people aim for, is swallowed. So when the box is disabled and a listener is set, the box must stop being clickable and let the touch fall through to the row. I set isClickable to isEnabled || lockedClickListener == null on every bind, which also restores the box when a view last used for a locked group is reused for one that can be toggled. If the layout happens to declare the box non-clickable, which I would check, an enabled box then handles its own tap instead of passing it to the row, and the outcome is still one toggle.

Take a disabled box with a listener set. Today a tap on the name evaluates isEnabled as false and does nothing, and a tap on the box does nothing either. With the new lines isClickable becomes false, so both taps arrive at the row handler, which calls lockedClickListener once with the row view. Now take an enabled box that is unchecked: isClickable is true, a tap on the row calls toggle(), isChecked turns true and checkedListener hears about it, exactly as today. With a disabled box and no listener, isClickable stays true and the safe call does nothing, so that case is as quiet as before.

The click lambda also changes what it keeps alive. At present it only uses the box. Once it reads lockedClickListener it captures the model, and through it whatever the screen's callback refers to. A row waiting for reuse should not hold that, so I override unbind, call super and clear the row's click listener. That is safe because bind always installs a fresh one. I leave the checked listener alone there, as its handling is not part of this need.

For existing callers the null default matters most. PolicyChooseModel is a Java class that extends this one and implements GeneratedModel, so it keeps compiling against an attribute it never sets. It is probably produced by Epoxy's processor, in which case it picks up the attribute in its equality; that deserves a check, because otherwise a swapped listener might not trigger a rebind. The header comment counts three attributes, which stops being true, so it needs new wording.

A test should bind a locked group with a listener and click the row, expecting one call with the row view and no report to checkedListener. It should also assert that the box is not clickable there, that it becomes clickable again after rebinding the same holder to a group that can be toggled, and that clicking the row after unbind calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders one permission group as an Epoxy list row with an icon, a name and a checkbox. bind
- * reads the three attributes and applies them to the views that ViewHolder looks up by id, so the
- * row shows whether the group is user-assigned, checked and activated.
+ * reads the attributes and applies them to the views that ViewHolder looks up by id, so the row
+ * shows whether the group is user-assigned, checked and activated. Changes of the box go to
+ * checkedListener; taps on a row whose box is disabled go to the optional lockedClickListener.
  */
 package com.privovio.policy.ui.choose
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -25,6 +27,11 @@
     @EpoxyAttribute
     @set:JvmSynthetic lateinit var checkedListener: CompoundButton.OnCheckedChangeListener
 
+    // Called with the row view when a row with a disabled box is tapped, for example to explain
+    // why the group cannot be changed. With null, the default, such taps have no effect.
+    @EpoxyAttribute
+    var lockedClickListener: View.OnClickListener? = null
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.cbCheck.run {
@@ -39,9 +46,19 @@
             setOnCheckedChangeListener(null)
             isChecked = permissionGroup.isChecked
             setOnCheckedChangeListener(checkedListener)
+            // A disabled box that is still clickable swallows taps. When someone listens for taps
+            // on locked rows, the box lets them through to the row. This is set on every bind so
+            // that a recycled box becomes clickable again.
+            isClickable = isEnabled || lockedClickListener == null
             // Tapping anywhere on the row toggles the box when it is enabled, which then reports
-            // through checkedListener.
-            holder.itemView.setOnClickListener { if (isEnabled) toggle() }
+            // through checkedListener. When it is disabled, the tap goes to lockedClickListener.
+            holder.itemView.setOnClickListener { row ->
+                if (isEnabled) {
+                    toggle()
+                } else {
+                    lockedClickListener?.onClick(row)
+                }
+            }
         }
 
         holder.ivIcon.run {
@@ -57,6 +74,13 @@
         }
     }
 
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        // The row's click listener refers to this model and so to lockedClickListener; a row that
+        // waits to be recycled should not keep them alive. bind sets a new one.
+        holder.itemView.setOnClickListener(null)
+    }
+
     class ViewHolder : BaseEpoxyHolder() {
         val ivIcon by bind<ImageView>(PolicyViewIds.ivIcon)
         val tvName by bind<TextView>(PolicyViewIds.tvName)
